The menu tests only cover a narrow slice of the scrolling. The six-item test stops halfway up and never checks the offset falling back to 0. No test shows that a list shorter than the visible rows stays unscrolled, or that a longer list keeps the selection in view over full laps in both directions.

Selecting is also only tested on an empty menu. "Reports nothing" would still pass if selecting never reported anything at all. The tests should pin the index reported for both the fire key and 5, so a regression in selection or scrolling cannot slip through.

The first test builds a six-item, four-row, one-column menu. It steps down through every item and wraps once. Then it goes up three times and stops with the selection on 3 at offset 1. Its expectations follow one rule: the offset is the selected index less two, held between 0 and the item count less the row count. The selection sits on the third row wherever the list allows. The test never goes further up, so the step where the offset drops back to 0 is unchecked. Besides a single offset check in the two-column drawing test, nothing else in the file covers a list that fits in its rows or a list long enough to need more than a couple of scroll positions.

The selection side is weaker. The empty-menu test swaps the static `MenuWidget.listener` for a recorder and presses fire. It then asserts that the recorder stayed empty. If the widget stopped calling the listener entirely, that test would still pass. The pause test only shows the real game reacting to 5 on the active menu. It never shows which index a menu hands over after the selection has moved.

I want to extend the first test rather than start a fresh one, because its state is already set up. From selection 3 at offset 1, three more presses of up should give selections 2, 1 and 0, each at offset 0. Under the clamp rule, 2 − 2 is 0, and 1 − 2 and 0 − 2 clamp to 0. A lazier rule would only scroll when the selection leaves the visible rows. That rule would keep offset 1 at selection 2, since 2 would still be visible at offset 1. So the check does depend on which of the two the widget uses.

For a short list I take three items in four rows. Down should go 1, 2 and then wrap to 0. Up from 0 should wrap to 2. The offset stays 0 throughout, because 3 − 4 is negative and the upper bound of the clamp is 0. This case does not catch a widget that scrolls whenever the selection passes the third row without checking whether there is anything to scroll, since three items never pass the third row.

For a long list I take nine items in four rows, so the largest offset is 5. Writing out eighteen expected pairs by hand would be noisy. Instead I loop two full laps down and then two full laps up. A small static helper computes the expected offset as the larger of 0 and the smaller of selected − 2 and items − rows. The expected selection going down is i modulo nine. After eighteen presses down the selection is back at 0. Going up, the expected selection is (18 − i) modulo nine, so the first press gives 8 and the last gives 0.

Two worked values show the rule in that loop. At selection 8 the helper gives min(6, 5) = 5, which is the wrap-to-the-end case. At selection 6 on the way up it gives 4. That matches the existing test's move from offset 2 to 1 when the selection rose above the third row.

The helper only works because every menu here has four rows. I keep the rows as a parameter, but the "less two" stays a literal, as the existing comments describe it. I considered driving the two-column menu the same way. Its expectations for down and up across columns are not pinned anywhere in this file, so I leave it as a drawing check.

The selection test reuses the listener swap from the empty-menu test, restoring the original in finally so later tests still reach the game. A four-item menu goes down twice and fires, then goes up once and presses 5. The recorder should then hold exactly 2 and 1, in that order. I compare against a list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. Checking both keys matters because the pause test treats 5 as select, and this makes that equivalence visible at the widget level.

One assumption needs care. The pause test shows that fire on a menu that is not the active one leaves the game paused. The listener receives the menu as its first argument, so the game probably does that filtering, and the widget probably calls the listener whichever menu is active. If the widget filtered instead, the new selection test would fail, so this still has to be checked when it first runs. I name the local variable `widget` so it cannot clash with the lambda's `menu` parameter.

The header comment lists what the tests check, so it now also mentions short and long lists and the reported index. The comment in the empty-menu test explains the listener swap; I reword it to point back to the same swap in the new test and to say why nothing is reported. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Drives MenuWidget directly with keys. The tests check scrolling and wrapping, that only the
- * active menu reaches the game, that a part-filled two-column menu draws without error, and that
- * selecting in an empty menu reports nothing.
+ * Drives MenuWidget directly with keys. The tests check scrolling and wrapping for long and short
+ * lists, that only the active menu reaches the game, that a part-filled two-column menu draws
+ * without error, that selecting reports the selected index, and that selecting in an empty menu
+ * reports nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -45,6 +47,53 @@
     menu.handleKey(MainCanvas.KEY_NUM2);
     assertEquals(3, menu.getSelectedIndex());
     assertEquals(1, menu.scrollOffset);
+    // Further up, the offset falls back to 0 and stays there down to the first item.
+    int[] upSelected = {2, 1, 0};
+    int[] upScrolled = {0, 0, 0};
+    for (int i = 0; i < upSelected.length; i++) {
+      menu.handleKey(MainCanvas.KEY_UP);
+      assertEquals(upSelected[i], menu.getSelectedIndex());
+      assertEquals(upScrolled[i], menu.scrollOffset);
+    }
+  }
+
+  @Test
+  public void fewerItemsThanRowsNeverScroll() {
+    // Three items in four rows fit at once, so wrapping either way leaves the offset at 0.
+    MenuWidget menu = new MenuWidget(null, new String[] {"a", "b", "c"}, 0, 0, 4, 1, 76);
+    int[] selected = {1, 2, 0};
+    for (int i = 0; i < selected.length; i++) {
+      menu.handleKey(MainCanvas.KEY_DOWN);
+      assertEquals(selected[i], menu.getSelectedIndex());
+      assertEquals(0, menu.scrollOffset);
+    }
+    menu.handleKey(MainCanvas.KEY_UP);
+    assertEquals(2, menu.getSelectedIndex());
+    assertEquals(0, menu.scrollOffset);
+  }
+
+  @Test
+  public void aLongListKeepsTheSelectionOnTheThirdRowWhereItCan() {
+    // Nine items in four rows: the offset is the selection less two, held between 0 and 9 - 4.
+    // Two full laps down and then two up cover every wrap in both directions.
+    String[] items = {"a", "b", "c", "d", "e", "f", "g", "h", "i"};
+    MenuWidget menu = new MenuWidget(null, items, 0, 0, 4, 1, 76);
+    for (int i = 1; i <= 2 * items.length; i++) {
+      menu.handleKey(MainCanvas.KEY_DOWN);
+      int index = i % items.length;
+      assertEquals(index, menu.getSelectedIndex());
+      assertEquals(expectedOffset(index, items.length, 4), menu.scrollOffset);
+    }
+    for (int i = 1; i <= 2 * items.length; i++) {
+      menu.handleKey(MainCanvas.KEY_UP);
+      int index = (2 * items.length - i) % items.length;
+      assertEquals(index, menu.getSelectedIndex());
+      assertEquals(expectedOffset(index, items.length, 4), menu.scrollOffset);
+    }
+  }
+
+  static int expectedOffset(int selected, int items, int rows) {
+    return Math.max(0, Math.min(selected - 2, items - rows));
   }
 
   @Test
@@ -74,11 +123,29 @@
   }
 
   @Test
+  public void selectReportsTheSelectedIndexForFireAndFive() {
+    List<Integer> reported = new ArrayList<>();
+    GameListener game = MenuWidget.listener;
+    MenuWidget.listener = (menu, action, index) -> reported.add(index);
+    try {
+      MenuWidget widget = new MenuWidget(null, new String[] {"a", "b", "c", "d"}, 0, 0, 4, 1, 76);
+      widget.handleKey(MainCanvas.KEY_DOWN);
+      widget.handleKey(MainCanvas.KEY_DOWN);
+      widget.handleKey(MainCanvas.KEY_FIRE);
+      widget.handleKey(MainCanvas.KEY_UP);
+      widget.handleKey(MainCanvas.KEY_NUM5);
+    } finally {
+      MenuWidget.listener = game;
+    }
+    assertEquals(Arrays.asList(2, 1), reported);
+  }
+
+  @Test
   public void selectOnAnEmptyMenuReportsNothing() {
     List<Integer> reported = new ArrayList<>();
     GameListener game = MenuWidget.listener;
-    // The static listener is swapped out and restored in finally, so later tests still reach the
-    // game.
+    // The static listener is swapped out as in the test above and restored in finally, so later
+    // tests still reach the game. With no items there is no index to report.
     MenuWidget.listener = (menu, action, index) -> reported.add(index);
     try {
       new MenuWidget(null, new String[0], 0, 0, 4, 1, 76).handleKey(MainCanvas.KEY_FIRE);
